`SwitchLambda` repeats itself in several cases. Cases 1 and 3 have the same body, and so do 2 and 4. Cases 7 and 8 differ only in one string. The snapshot code copies the lock into locals and carries the reserved id through extra variables, and the map-building case nests its real work in the `else` of a hand-written check. A fix to one copy can easily miss its twin. Remove the duplication and needless nesting, keeping every case index, result, exception and message, and the locking, exactly as today.

The dispatch in `invoke` selects a branch by `caseIndex`, and several of those branches are the same code written twice. Case 1 reads the width from an `IntSize`, passes it to `function`, converts the result with `toInt()` and puts it in the x slot of an `IntOffset`. Case 3 does exactly that with a local called `width2`. Cases 2 and 4 are the same pair for height and y. The comments already say so, because they describe "Cases 1 and 3" and "Cases 2 and 4" together.

The risk here is in maintenance, since the present results are correct. If someone changes how the function's result becomes a pixel offset, there are four places to touch, and nothing but a comment links them. Cases 7 and 8 have the same problem on a smaller scale: both set `name` and then store `function` under the `"offset"` property, and only the name string differs. A reader has to compare the two bodies to be sure that there is no other difference.

For the size cases I use Kotlin's multi-value conditions, `1, 3 ->` and `2, 4 ->`. That keeps all four indices valid, which matters because `caseIndex` is a public constructor parameter and other code probably constructs this class with any of them. Renumbering, or folding 3 into 1 at the call sites, would be a change to the contract for no gain. With shared conditions, a caller passing 3 still lands on the width branch, and a caller passing 4 still lands on the height branch.

What remains common to the two axes is the expression that applies the function and converts the result. I put it in a small private function, `offsetFor`, which takes one side and returns an `Int`. I considered a helper that builds the whole `IntOffset`, but it would need a flag or a second parameter to choose the axis. Leaving the `IntOffset` construction in the branch shows at a glance which coordinate is 0, and that and the side being read are the only things that distinguish the branches.

As a worked example, take a size 200 wide and 80 high and a function that negates its argument. Today case 1 and case 3 both read 200, get -200 back and return `IntOffset(-200, 0)`, while cases 2 and 4 return `IntOffset(0, -80)`. With the shared branches, `offsetFor(200)` yields -200 and `offsetFor(80)` yields -80, so the same two offsets come out. A function that returns a `Double` such as -2.5 still gives -2, because the conversion still goes through `Number.toInt()`.

For the inspector cases I could write `7, 8 ->` and choose the name with a condition on `caseIndex`, but that tests the index a second time inside the branch that the index has just selected. A private `describeOffset` that takes the `InspectorInfo` and the name is clearer, since each index stays next to its own string. Case 7 still reports `"absoluteOffset"` and case 8 still reports `"offset"`. Both return `Unit`, because that is what `describeOffset` returns, and the cast of `p1` still happens before anything is written.

Case 5 reserves a snapshot id in a roundabout way. It copies `lock` into a local, declares `id` without a value, reads `nextSnapshotId` into `counter`, writes back `counter + 1` and finally assigns `id` inside the block. `synchronized` returns the value of its block, so `synchronized(lock) { nextSnapshotId++ }` expresses the same thing directly. The postfix form yields the value before the increment. If `nextSnapshotId` is 7, the present lines give the snapshot id 7 and leave 8 behind, and so does the shorter form.

The important property there is that the read and the write happen under one acquisition of the lock, and they still do, since the whole increment sits inside the block. The `ReadonlySnapshot` is still constructed after the lock is released, as it is now. In `openSnapshot` I drop only the `snapshotLock` alias. The wrapped function must keep running before the lock is taken there, so I do not try to merge that method with case 5 into one locking helper; the two guard different state and share almost nothing else.

Case 6 tests for an odd size, throws an `IllegalStateException` with the text "Check failed.", and puts the whole loop and the final call in an `else`. Since the first arm always throws, the `else` adds only indentation. The standard library's `check` throws the same exception type with exactly that default message when its condition is false. Calling `check(list.size % 2 == 0)` therefore keeps the failure identical and lets the loop sit at the normal level of the branch.

Two inputs show that this holds. For `[a, 1, b, 2]` the size is 4, the check passes, the loop visits indices 0 and 2, and the function receives `{a=1, b=2}`, as before. For `[a, 1, b]` the size is 3 and the remainder is 1, so the exception is thrown before any key is cast or the function is called. An empty list has size 0, passes the check, skips the loop and hands the function an empty map, which is also today's outcome.

The comments need some care, because a few of them sit inside bodies that go away. The notes about cases 1 and 3, 2 and 4, and 7 and 8 remain true, so I keep their wording and place them directly above the branches they describe. The two remarks in case 5 about reserving the id and about concurrent callers become one comment above the single statement. The explanation of odd lengths and repeated keys stays in front of the check.

A test should pin down the equivalences that now rest on shared code: indices 1 and 3 give equal offsets for the same size and function, and so do 2 and 4, with a size whose width and height differ so that a swapped axis fails. It should also assert the two reported names with the function stored under `"offset"`, the exception type and message for an odd-length list, and distinct ids from two successive case 5 calls. No caller should need to change, because the new functions are private and every index keeps its meaning.

@@ -36,12 +36,20 @@
      */
     private fun openSnapshot(obj: SnapshotIdSet): Snapshot {
         val snapshot = function.invoke(obj) as Snapshot
-        val snapshotLock = lock
-        synchronized(snapshotLock) {
+        synchronized(lock) {
             // set returns a new SnapshotIdSet, which replaces the global one.
             openSnapshots = openSnapshots.set(snapshot.id)
         }
         return snapshot
+    }
+
+    /** Applies the wrapped function to one side of a size and converts its result to an Int. */
+    private fun offsetFor(side: Int): Int = (function.invoke(side) as Number).toInt()
+
+    /** Fills the inspector info of an offset modifier that is reported under the given name. */
+    private fun describeOffset(inspectorInfo: InspectorInfo, name: String) {
+        inspectorInfo.name = name
+        inspectorInfo.properties["offset"] = function
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -54,36 +62,16 @@
                 contentDrawScope.drawContent()
                 return Unit
             }
-            1 -> {
-                // Cases 1 and 3 turn the width into an x offset: width 200 with a function that
-                // negates it gives IntOffset(-200, 0).
-                val width = (p1 as IntSize).width
-                return IntOffset((function.invoke(width) as Number).toInt(), 0)
-            }
-            2 -> {
-                // Cases 2 and 4 do the same along y and leave x at 0.
-                val height = (p1 as IntSize).height
-                return IntOffset(0, (function.invoke(height) as Number).toInt())
-            }
-            3 -> {
-                val width2 = (p1 as IntSize).width
-                return IntOffset((function.invoke(width2) as Number).toInt(), 0)
-            }
-            4 -> {
-                val height2 = (p1 as IntSize).height
-                return IntOffset(0, (function.invoke(height2) as Number).toInt())
-            }
+            // Cases 1 and 3 turn the width into an x offset: width 200 with a function that
+            // negates it gives IntOffset(-200, 0).
+            1, 3 -> return IntOffset(offsetFor((p1 as IntSize).width), 0)
+            // Cases 2 and 4 do the same along y and leave x at 0.
+            2, 4 -> return IntOffset(0, offsetFor((p1 as IntSize).height))
             5 -> {
                 val invalid = p1 as SnapshotIdSet
-                val snapshotLock = lock
-                val id: Int
-                // Reserve the next snapshot id under the global snapshot lock
-                synchronized(snapshotLock) {
-                    val counter = nextSnapshotId
-                    // Incrementing under the lock gives each concurrent caller a distinct id.
-                    nextSnapshotId = counter + 1
-                    id = counter
-                }
+                // Reserve the next snapshot id under the global snapshot lock. Incrementing under
+                // the lock gives each concurrent caller a distinct id.
+                val id = synchronized(lock) { nextSnapshotId++ }
                 // The wrapped function is passed as the snapshot's read observer.
                 return ReadonlySnapshot(id, invalid, function as (Any) -> Unit)
             }
@@ -93,34 +81,19 @@
                 // An odd-length list would leave a key without a value and so fails the check. For
                 // example, [a, 1, b, 2] becomes {a=1, b=2}. A repeated key keeps its last value
                 // but stays at its first position.
-                if (list.size % 2 != 0) {
-                    throw IllegalStateException("Check failed.")
-                } else {
-                    // The list holds alternating keys and values
-                    for (index in list.indices step 2) {
-                        // Keys must be Strings, or the cast throws.
-                        val firstElement = list[index] as String
-                        linkedHashMap[firstElement] = list[index + 1]
-                    }
-                    return function.invoke(linkedHashMap)
+                check(list.size % 2 == 0)
+                // The list holds alternating keys and values
+                for (index in list.indices step 2) {
+                    // Keys must be Strings, or the cast throws.
+                    val firstElement = list[index] as String
+                    linkedHashMap[firstElement] = list[index + 1]
                 }
+                return function.invoke(linkedHashMap)
             }
-            7 -> {
-                val inspectorInfo = p1 as InspectorInfo
-                val name = "absoluteOffset"
-                // Cases 7 and 8 differ only in the reported name; both expose the function as the
-                // offset property.
-                inspectorInfo.name = name
-                inspectorInfo.properties["offset"] = function
-                return Unit
-            }
-            8 -> {
-                val inspectorInfo2 = p1 as InspectorInfo
-                val name2 = "offset"
-                inspectorInfo2.name = name2
-                inspectorInfo2.properties["offset"] = function
-                return Unit
-            }
+            // Cases 7 and 8 differ only in the reported name; both expose the function as the
+            // offset property.
+            7 -> return describeOffset(p1 as InspectorInfo, "absoluteOffset")
+            8 -> return describeOffset(p1 as InspectorInfo, "offset")
             9 -> {
                 val focusState = p1 as FocusState
                 // Runs the callback with true whenever the state reports focus; an unfocused state
